A store model carries a locale only as a raw string, and nothing on the model says how well that locale suits the device. Every screen that needs the right model for a key, say "home" in English for Great Britain, has to compare strings by hand and guess at forms like "en_GB" or "en-GB". The model itself should read its locale into a real Locale. It should rank how well it fits a requested locale, and it should pick the best model for a key from a list. A sensible fallback is needed when nothing fits.

Today the model keeps its locale in the `_locale` column as a plain String. `getLocal` and `setLocal` simply hand it back and forth. `equals` and `hashCode` use it as one of the three identity fields. That is all the class does with it. So a single key can exist several times, once per locale, and the class offers nothing that helps choose among those rows.

The selection is done elsewhere. One piece of that is known: the store model fragment builds a Locale from the chosen model with `new Locale(bestStoreModel.getLocal(), "")`. For a value such as "en_GB" this produces a Locale whose language is the whole string, lowercased, with no country. The separator and the region are never understood. That is the awkwardness I want to fix, and it belongs here, because only the model knows what its locale string means.

The wanted outcome has three parts. First, the model turns its own string into a proper `java.util.Locale`, accepting either "_" or "-" between the parts. Second, it ranks itself against a requested Locale on a small, ordered scale. Third, a static helper walks a list of candidates for one key and returns the best one, or a sensible fallback. The stored column stays exactly as it is. I do not normalise the string in `setLocal`, because saved rows and the server's values may depend on the current form, and `equals` compares the raw string.

For parsing I trim the string and return null when `TextUtils.isEmpty` says it is blank. That keeps the check consistent with the existing `isEmpty`. Otherwise I split on `[_-]` and pass up to three parts to the three-argument Locale constructor. Locale lowercases the language and uppercases the country itself, so "en_gb", "en-GB" and "en_GB" all give language "en" and country "GB". Both sides of every comparison are Locale objects, so the JDK's own language code mapping applies equally to each.

The ranking scale is a set of public int constants next to the column names, from lowest to highest. Exact means the language and country both match. Language means the model names the language and no country. Other region means the same language with a different or extra country. Neutral means the model has no locale at all. None means a different language. I place neutral above none but below any language match: a model with no locale is written for everyone and is a better choice than a foreign one, but a worse choice than one in the user's language. A generic "en" model ranks above "en_US" for a British user, since a generic text is more likely to suit than another region's text.

When the request itself is null, every model with a locale scores none and locale-less models score neutral. I document that, so nobody expects a null request to mean "anything goes".

The selection helper takes the candidate list, a key and the requested Locale. When the key is non-null, candidates with a different `_key` are skipped. A null key means the list is already filtered. Null entries are skipped as well. The candidate with the highest level wins. On equal levels a model flagged `_isDefault` beats one that is not. Otherwise the first in list order stays, so results are deterministic for a given database order.

If no candidate reaches any level above none, the helper falls back to the first `_isDefault` model for the key. That matches what the flag's comment describes, the main block. A missing translation then shows the default language rather than nothing. If there is no default either, it returns null, and the fragment's existing `bestStoreModel != null` check already handles that case.

I considered an alternative that the code seems to suggest: compare `getLocal()` strings directly inside `equals`-style logic, or add a comparator. A string comparison cannot see that "en" covers "en_GB", and it breaks on "-" versus "_". A Comparator would need the requested locale as state, and it would still not express the default fallback. A ranking method on the instance plus one static chooser keeps the rule in one place, and each step can be tested alone.

An example with four models for key "home", with locales "en", "en_GB", null and "fr", none of them default. A request of Locale("en", "GB") gives levels of language, exact, neutral and none, so "en_GB" is chosen. A request of Locale("de", "DE") gives none, none, neutral and none, so the locale-less model is chosen. If that null-locale model is removed and "fr" is flagged default, the same German request finds nothing above none and falls back to "fr". Under the present code none of these answers exist: `getLocal()` just returns "en_GB" or null, and the caller is left to decide.

A further case: model "en-US" against Locale("en") parses to en/US. The language matches and the countries "US" and "" differ, so it rates as other region. That is correct, because the request did not ask for a region, but a generic "en" model, if present, still outranks it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isEmpty`, the accessors and the ORMLite columns stay as they are. The new methods read fields only and write nothing. `_storeElements` is not involved, so a model loaded without elements ranks the same as one with elements. The new helpers are not ORMLite fields, since they are methods and constants, and the table layout is unaffected. The only new import is `java.util.Locale`. The header comment and the locale field's comment both need a sentence so they describe the new abilities and keep their promise that the stored string is left untouched.

A test should pin down the parsing of "en_GB", "en-gb", "en" and a blank or null value. It should cover each level of the scale, including a null request. On the selection side it should cover the default tie-break, the key filter, skipping of null entries, the fallback to the default model, and the null result when nothing fits and no default exists. Because `TextUtils` is an Android class, the test probably has to run where Android stubs are mocked, as the existing persistence test presumably already does for `isEmpty`.

@@ -4,6 +4,8 @@
  * Java-serialized. The element list has no DatabaseField annotation, so it is not stored with the
  * row and stays null after loading until it is set. Identity, as seen by equals and hashCode,
  * rests only on id, key and locale; the display name, flags and elements do not count.
+ * The locale string can be read as a java.util.Locale and ranked against a requested Locale, and
+ * among several models sharing a key the one that fits a requested Locale best can be chosen.
  */
 package com.ralvavan.storekit.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ADFStoreModel
@@ -40,6 +43,16 @@
     public static final String HAS_LOCALISATIONS_SWITCH_FIELD_NAME = "hasLocalisationsSwitch";
     public static final String LOCALE_FIELD_NAME = "locale";
 
+    /**
+     * Locale match levels returned by getLocaleMatchLevel, from worst to best. A higher value is a
+     * better fit for the requested locale.
+     */
+    public static final int LOCALE_MATCH_NONE         = 0;
+    public static final int LOCALE_MATCH_NEUTRAL      = 1;
+    public static final int LOCALE_MATCH_OTHER_REGION = 2;
+    public static final int LOCALE_MATCH_LANGUAGE     = 3;
+    public static final int LOCALE_MATCH_EXACT        = 4;
+
 
     /**
      * StoreModel unique ID.
@@ -73,7 +86,8 @@
 
     /**
      * Locale of this model, reached through getLocal and setLocal; it is part of equals and
-     * hashCode.
+     * hashCode. It is stored exactly as set, for example "en", "en_GB" or "en-GB", and is only
+     * parsed when read through getLocaleValue.
      */
     @DatabaseField(columnName = LOCALE_FIELD_NAME)
     private String _locale;
@@ -115,6 +129,27 @@
 
     public void setLocal(String local) {
         _locale = local;
+    }
+
+    /**
+     * Parses the stored locale string into a Locale. Parts may be separated by "_" or "-", so
+     * "en_GB" and "en-gb" both give language "en" and country "GB".
+     *
+     * @return the parsed locale, or null when no locale is set or it is blank
+     */
+    public Locale getLocaleValue() {
+        if (TextUtils.isEmpty(_locale)) {
+            return null;
+        }
+        String trimmed = _locale.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public boolean hasLocalisationsSwitch() {
@@ -187,4 +222,71 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(_key) || TextUtils.isEmpty(_displayName);
     }
+
+    /**
+     * Rates how well this model's locale fits the requested one. A model without a locale is
+     * neutral and fits any request a little. A model with a locale never fits a null request.
+     * For a request of "en_GB": "en_GB" is exact, "en" is language, "en_US" is other region and
+     * "fr" is none.
+     *
+     * @param requested the locale wanted by the user, may be null
+     * @return one of the LOCALE_MATCH_* levels
+     */
+    public int getLocaleMatchLevel(Locale requested) {
+        Locale own = getLocaleValue();
+        if (own == null) {
+            return LOCALE_MATCH_NEUTRAL;
+        }
+        if (requested == null || !own.getLanguage().equals(requested.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (TextUtils.isEmpty(own.getCountry())) {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        return own.getCountry().equals(requested.getCountry())
+                ? LOCALE_MATCH_EXACT
+                : LOCALE_MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Chooses, among the candidates with the given key, the model whose locale fits the requested
+     * locale best. On equal levels a default model wins over a non default one, otherwise the
+     * earlier candidate is kept. When no candidate fits at all, the first default model with the
+     * key is returned instead.
+     *
+     * @param candidates the models to choose from; null entries are skipped
+     * @param key        the key the model must have, or null to accept any key
+     * @param requested  the locale wanted by the user, may be null
+     * @return the best model, the default fallback, or null when there is neither
+     */
+    public static StoreModel findBestForLocale(List<StoreModel> candidates, String key, Locale requested) {
+        if (candidates == null) {
+            return null;
+        }
+        StoreModel best = null;
+        int bestLevel = LOCALE_MATCH_NONE;
+        StoreModel fallback = null;
+        for (StoreModel candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (key != null && !key.equals(candidate._key)) {
+                continue;
+            }
+            int level = candidate.getLocaleMatchLevel(requested);
+            if (level == LOCALE_MATCH_NONE) {
+                if (fallback == null && candidate._isDefault) {
+                    fallback = candidate;
+                }
+                continue;
+            }
+            if (best == null
+                    || level > bestLevel
+                    || (level == bestLevel && candidate._isDefault && !best._isDefault)) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
